When several address queries for one device overlap, an outdated reply can still create the device. If the newest request's reply arrives first, an older reply that follows it is accepted as well. Two calls on the same strategy object cannot be told apart, and neither can two queries started in the same millisecond. Only the reply to the latest query for a device should continue to creation or report failure. Every other reply should be dropped, whatever the arrival order, including one for which no pending query is recorded any more. Otherwise a device may be created twice or with an old address.

`createDevice` writes a stamp for the device id into `DeviceConnector.queryDeviceAddressCache`, starts `client.queryDeviceAddress`, and lets the callback compare the cached stamp with its own. The reply passes if `cacheQueryTime == null || cacheQueryTime == queryDeviceAddressTime`, and the entry is then removed. The intent is clear from the header comment: a reply overtaken by a newer request should not count. The check only achieves that while the newer request is still waiting.

The first cause is the `null` half of the condition. Suppose one strategy object stamps a device with 1000 and a second one overwrites that with 1500. If the second reply arrives first, it finds 1500, passes, and removes the entry. The first reply then finds `null`, passes too, and goes on to create the device with the older answer. In the opposite arrival order the first reply finds 1500 and is dropped, so the outcome depends purely on network timing.

The second cause is where the stamp comes from. `queryDeviceAddressTime` is a `by lazy` property, so its value is fixed at first access. Two calls on one object at 1000 and 1400 both store 1000. The first reply matches, although it has been overtaken, and the second then passes through the `null` case. Separate objects can collide as well, because `SystemClock.elapsedRealtime()` counts milliseconds: two queries started at 2000 get the same stamp. `DeviceConnectManager` builds a new `CreateTobDeviceStrategy` whenever it picks this strategy, so overlap between objects matters at least as much as repeated calls on one.

I therefore want a stamp per call that is unique within the process, and a check that accepts nothing but that stamp. Simply moving the clock read into `createDevice` would separate the calls at 1000 and 1400 but not the two at 2000. Taking the larger of the clock and the last stamp plus one handles both: the calls at 2000 get 2000 and 2001. A plain counter would also be unique, but the cache is shared and its values are elapsed times today, so I prefer to keep them on that scale in case other code reads them that way.

Rejecting `null` makes a race matter that the loose condition has been hiding. The callback reads the entry, compares it, and removes it in separate steps. If a newer call writes its stamp between the read and the removal, the older callback deletes the newer stamp. Today the newer reply still passes because it finds `null`. Under the strict check it would be dropped and no reply would create the device. So writing a stamp and claiming a reply have to exclude each other, across all instances of the class.

Two synchronized functions in a private companion object give me that. One picks the stamp and stores it, the other compares and removes only on a match. I considered a conditional `remove(key, value)` on the map, but that depends on the map's concrete type and possibly on the Android API level, and the shared lock needs neither. Creation itself stays outside the lock, since only the comparison and the removal happen inside it. The value read for the log remains a separate read, so in a tight race the logged stamp can differ from the one compared, which is harmless.

With the new check, the 1000 and 1500 example gives one creation in either order. If 1500 answers first, it claims the entry, and the later reply compares `null` with 1000 and is dropped. If 1000 answers first, it sees 1500, leaves the entry alone, and the second reply claims it. For the repeated call on one object, the reply stamped 1000 is dropped and the one stamped 1400 continues.

Some consequences deserve attention. A dropped reply reaches neither creation nor the failure reporting, which is already the case for an overwritten request and now also holds for a late one. A second callback for the same query would be dropped too, because the first has claimed the entry. If other code clears entries from this cache while a query is running, that query's reply is now ignored. That is probably right for a device being closed, but the other users of the cache still have to be checked.

A test should hold back the callbacks of a fake client and release them in both orders, for two strategy objects and for two calls on one object, and expect only the latest to proceed. It should repeat this with a frozen clock to pin down the equal-millisecond case, and confirm that a single query still creates the device. A nonzero code on an overtaken reply should not reach `onFailure`. The header comment also has to change, since it describes an absent stamp as acceptable.

@@ -1,9 +1,9 @@
 /*
  * Resolves a device's address and port through the client before handing the parameters to the
  * base strategy's device creation. Each call stamps the device id in DeviceConnector's shared
- * queryDeviceAddressCache with this instance's timestamp, then queries asynchronously. When the
- * callback arrives it proceeds only if the cached stamp is still its own or absent, so a reply
- * whose entry was overwritten by another instance's request is dropped and logged. A nonzero code
+ * queryDeviceAddressCache with a timestamp of its own, then queries asynchronously. When the
+ * callback arrives it proceeds only if the cached stamp is still that one, so a reply overtaken
+ * by a later request is dropped and logged, in whichever order the replies come. A nonzero code
  * reports failure to onFailure and DeviceOperationChain, while zero fills address and port and
  * continues creation.
  */
@@ -20,18 +20,10 @@
 class CreateTobDeviceStrategy() : CreateBaseDeviceStrategy() {
     private val tag = "CreateTobDeviceStrategy"
 
-    /**
-     * Set once per instance: the first access (the log in createDevice) fixes it, so repeated
-     * calls on one instance store the same stamp and cannot tell each other's replies apart.
-     */
-    private val queryDeviceAddressTime: Long by lazy {
-        SystemClock.elapsedRealtime()
-    }
-
     override fun createDevice(client: Client, deviceParam: DeviceParam) {
         LdCLoudLog.i(tag, "createDevice deviceId:${deviceParam.deviceId}")
+        val queryDeviceAddressTime = stampQuery(deviceParam)
         LdCLoudLog.i(tag, "cache  queryDeviceAddressTime:${queryDeviceAddressTime}")
-        DeviceConnector.queryDeviceAddressCache[deviceParam.deviceId] = queryDeviceAddressTime
         client.queryDeviceAddress(
             deviceParam.deviceId,
             deviceParam.uid,
@@ -46,10 +38,9 @@
                                 ",cacheQueryTime:${cacheQueryTime}" +
                                 ",queryDeviceAddressTime:${queryDeviceAddressTime}"
                     )
-                    // The entry is removed before branching, so a later reply for this device
-                    // finds null and is accepted as well.
-                    if (cacheQueryTime == null || cacheQueryTime == queryDeviceAddressTime) {
-                        DeviceConnector.queryDeviceAddressCache.remove(deviceParam.deviceId)
+                    // Claiming removes the entry, so an overtaken reply that arrives afterwards
+                    // finds no stamp and is dropped as well.
+                    if (claimReply(deviceParam, queryDeviceAddressTime)) {
                         val info =
                             "queryDeviceAddress result -" +
                                     " deviceId:${deviceParam.deviceId}" +
@@ -79,4 +70,33 @@
 
             })
     }
+
+    private companion object {
+        private var lastQueryTime = 0L
+
+        /**
+         * Records a new query for the device and returns its stamp. Stamps follow the clock but
+         * always increase, so two queries within one millisecond still differ.
+         */
+        @Synchronized
+        fun stampQuery(deviceParam: DeviceParam): Long {
+            val queryTime = maxOf(lastQueryTime + 1, SystemClock.elapsedRealtime())
+            lastQueryTime = queryTime
+            DeviceConnector.queryDeviceAddressCache[deviceParam.deviceId] = queryTime
+            return queryTime
+        }
+
+        /**
+         * Returns true and removes the entry if queryTime is still the latest stamp of the
+         * device. Shares its lock with stampQuery, so a newer stamp is never removed here.
+         */
+        @Synchronized
+        fun claimReply(deviceParam: DeviceParam, queryTime: Long): Boolean {
+            if (DeviceConnector.queryDeviceAddressCache[deviceParam.deviceId] != queryTime) {
+                return false
+            }
+            DeviceConnector.queryDeviceAddressCache.remove(deviceParam.deviceId)
+            return true
+        }
+    }
 }
